In the floating tab row, the highlighted tab and the tab with the delete icon can be two different tabs. The highlight starts on the location tab and moves only when a tab in this row is clicked, while the delete icon goes by the page the view model has selected. Both should mark the same tab: the selected page when the row is first built, a clicked tab at once, and a page opened elsewhere as soon as any tab is next drawn, with the old tab losing its marks. Otherwise the row offers to delete an area that it does not show as current.

The row keeps two ideas of which tab is current. The highlight is tracked in `selectedPosition`, which is initialised to 0 and, as its own comment says, changes only when a tab here is clicked. The delete icon ignores that field and compares `viewModel.selectedIndex` with the position being bound. Nothing ties the two values together, so they agree only when every page change happens to come through a click on this row.

The plainest failure needs no click at all. `HomePageLogic` creates the adapter with the main view model and stores it in the fragment's `areaAdapter`, so a fresh adapter can meet a view model that already has a page selected. Take three saved areas, which makes five items, and a `selectedIndex` of 2. Under the present lines `selectedPosition` is 0, so the location tab is highlighted, while the delete icon is visible on position 2 because 2 equals 2 and is greater than 0. With `selectedPosition` starting from `viewModel.selectedIndex`, both marks land on position 2.

The second failure comes later in the adapter's life. Suppose the user clicks tab 1 here and then reaches page 3 by some other route that sets `selectedIndex` to 3. The next full draw still highlights tab 1, since nothing but a click writes `selectedPosition`, and puts the delete icon on tab 3. Under the new lines the first bind sees that the index has moved to 3, takes it over, and both marks go to tab 3.

The obvious shortcut is to drop the separate field and read `viewModel.selectedIndex` everywhere. I do not want that, because the click listener relies on recording the position itself right after `selectPage`. Whether `selectPage` updates the view model before it returns is something I would have to check; if it does so later, a pure read would draw the old tab just after a click. `selectedPosition` is also a public `var` that other code may read or set, so it should stay a real, writable property.

So I keep `selectedPosition` as the one value both marks are drawn from, and let it follow the view model only when the index actually moves. `seenIndex` holds the last index taken into account, and `syncSelection` compares against it. If the index has not moved, a click made here stands. If it has moved, the new index wins, and the function returns true only when the highlighted tab really changes. Comparing the index with `selectedPosition` directly would be wrong, because a late view model would drag the highlight straight back to the old tab.

A click then works out in either order. With index 1 and a click on tab 3, if `selectPage` sets the index at once, the listener's own `syncSelection` call records 3 as seen and the explicit assignment stores 3 as well. If the index is set later, it is still 1 and equal to `seenIndex` while the rows rebind, so tab 3 keeps both marks; when 3 finally arrives, it matches `selectedPosition` and nothing needs redrawing. In that late case the present code leaves the delete icon on tab 1 after the rebind, which the shared value also cures.

The sync belongs at the top of `onBindViewHolder`, ahead of the header branch, so that whichever row is bound first notices the move. That alone is not enough when only one row is bound, for instance while the row scrolls: the tab that had the highlight would stay on screen with it. The previous and the new tab therefore both have to be redrawn. A `RecyclerView` does not accept change notifications while it is computing a layout, so from a bind I post that work through the item view and it runs afterwards. The repeated binds find the index already seen, so this cannot loop. When every row is being bound anyway, two tabs are drawn once more than needed, which is a small price.

`markSegmentRead` is the other place where a single row is redrawn. It is not called from a bind by its nature, so it can sync first and notify the previous tab, the current tab and the requested one directly. The range check it has today moves into `redrawTab`, which matters more now: `selectedIndex` is not limited by this class, and an index such as -1 or one past the last item must not reach `notifyItemChanged`. Such an index simply highlights no tab.

The guard on the location tab stays. The delete icon still requires a position greater than 0, so a selected location tab is highlighted and has no icon. The comments that describe separate sources for the two marks become false and need to say what holds now.

There is one limit I accept. The adapter does not observe the view model, so a page opened elsewhere shows up when some tab is next bound or when `markSegmentRead` is called, not at the instant the index changes. For callers, the visible difference is that `selectedPosition` no longer always begins at 0 and can move without a click here. A value they assign is still kept until the view model's index next moves.

A test should build the adapter with index 2 and expect `selectedPosition` to be 2, with the highlight and the delete icon both on that tab. It should then move the index to 3, bind a single row, let the posted work run, and check that tabs 2 and 3 were both notified. A click on tab 3 with the index left at 1 should keep 3 through the rebind, and `markSegmentRead(-1)` with an unmoved index should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the floating tab row. The last position uses the header holder of the prompt tab, and
- * every other position uses an area tab holder. The highlighted tab is tracked in
- * selectedPosition, while the delete icon follows viewModel.selectedIndex. TabClickListener tells
+ * every other position uses an area tab holder. The highlight and the delete icon are both drawn
+ * from selectedPosition, which starts at viewModel.selectedIndex and follows it when it moves, so
+ * a page opened outside this row is marked here at the next bind. TabClickListener tells
  * the home fragment to switch page, records the new position and rebinds every row, so the old
  * highlight clears.
  */
@@ -32,9 +33,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, the location tab, and changes only when a tab here is clicked.
+     * The tab that is highlighted and, if it is an area, shows its delete icon. Starts at the page
+     * the view model has selected, moves at once when a tab here is clicked, and follows
+     * viewModel.selectedIndex when that moves.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = viewModel.selectedIndex
+
+    /**
+     * The viewModel.selectedIndex that selectedPosition has already taken into account.
+     */
+    private var seenIndex: Int = viewModel.selectedIndex
 
     /**
      * Two rows besides the areas: for 3 saved areas there are 5 items. Position 0 is the location
@@ -51,6 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val previous = selectedPosition
+        if (syncSelection()) {
+            // Perhaps only this row is being bound, so the tabs that lose and gain the highlight
+            // are redrawn too. Notifying is not allowed during a layout, hence the post.
+            holder.itemView.post {
+                redrawTab(previous)
+                redrawTab(selectedPosition)
+            }
+        }
         if (holder is SegmentsAdapter.HeaderViewHolder) {
             holder.binding.addTabLayout.setOnClickListener(TabClickListener(position))
             return
@@ -69,9 +86,8 @@
         holder.binding.tabLayout.setOnClickListener(TabClickListener(position))
         // The location tab never gets a long-press listener, and other tabs do.
         holder.binding.tabLayout.setOnLongClickListener(if (position == 0) null else LongPressListener(this, position, 1))
-        // The delete icon shows only on the tab the view model has selected, and never on the
-        // location tab.
-        holder.binding.tabDelete.visibility = if (viewModel.selectedIndex == position && position > 0) View.VISIBLE else View.GONE
+        // The delete icon shows only on the highlighted tab, and never on the location tab.
+        holder.binding.tabDelete.visibility = if (position == selectedPosition && position > 0) View.VISIBLE else View.GONE
         // The segment is wrapped in an ObjectRef holder before it is handed to the delete
         // listener; for position 0 its element is null.
         holder.binding.tabDelete.setOnClickListener(ActionClickListener(segment, position, 1, this))
@@ -80,8 +96,33 @@
         holder.binding.tabLayout.setBackgroundResource(if (selected) R.drawable.segment_tab_selected_bg else android.R.color.transparent)
     }
 
-    /** Redraws the tab; the alerts are marked read by SegmentsAdapter. */
+    /**
+     * Redraws the tab; the alerts are marked read by SegmentsAdapter. If the selected page has
+     * moved in the meantime, the tabs that lose and gain the highlight are redrawn as well.
+     */
     fun markSegmentRead(position: Int) {
+        val previous = selectedPosition
+        if (syncSelection()) {
+            redrawTab(previous)
+            redrawTab(selectedPosition)
+        }
+        redrawTab(position)
+    }
+
+    /**
+     * Takes over viewModel.selectedIndex if it has moved since the last look, and returns whether
+     * the highlighted tab changed. An index that has not moved leaves a click made here in place.
+     */
+    private fun syncSelection(): Boolean {
+        val index = viewModel.selectedIndex
+        if (index == seenIndex) return false
+        seenIndex = index
+        if (index == selectedPosition) return false
+        selectedPosition = index
+        return true
+    }
+
+    private fun redrawTab(position: Int) {
         // Positions outside 0 until itemCount, such as -1, are ignored instead of being passed to
         // notifyItemChanged.
         if (position in 0 until itemCount) notifyItemChanged(position)
@@ -90,6 +131,9 @@
     inner class TabClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             homeCallback.logic.homeFragment.selectPage(position)
+            // If selectPage has already moved the view model's index, it counts as seen from here
+            // on; the clicked tab is the selected one either way.
+            syncSelection()
             selectedPosition = position
             // Every row is rebound so that the previous tab loses its highlight and the new one
             // gains it.
